The lockout screen can get stuck for good. If the stored attempt count is above 3 or is 0, the wait works out to zero, and a zero wait never passes the check. An empty TIME_STAMP never passes either. In both cases the app keeps checking every few seconds and never returns to login. A non-numeric TIME_STAMP makes the first check throw instead.

Every stored state should lead out of this screen:
- Counts of 3 and above wait 48 hours and say so.
- A count with no lockout sends the user to login.
- A missing or unreadable start time starts the wait now.

The screen decides how long to hold the user from ATTEMPT_COUNT and when the hold began from TIME_STAMP. In `handler()` the wait is built from three separate equality checks: count 1 or 2 gives 60000, count 3 gives 172800000, and anything else leaves the IntRef at 0. `runActivity` then does nothing unless the timestamp string is non-empty and the delay is non-zero. So a zero delay or an empty string means the check never passes. Because `done` is never set, `checkTimer` reposts itself every 3 seconds with no end.

That would be harmless if those states could not happen, but the file itself suggests they can. `runActivity` resets ATTEMPT_COUNT when it is `>= 3`, not `== 3`, so higher counts are expected. The onCreate comment already admits that other counts leave the layout's own text and a zero wait. Take a stored count of 4 with TIME_STAMP "1000000". Today the IntRef stays 0, `delay != 0` is false, and the user sits on the warning screen forever, re-checked every 3 seconds. The same happens with count 1 and an empty TIME_STAMP. A TIME_STAMP that is not a number fails differently: `Long.parseLong` throws NumberFormatException on the first check, three seconds after the screen opens.

I want every combination of stored values to end somewhere sensible, without ever shortening a real lockout. For the count, the natural rule is a threshold rather than equality. Counts 1 and 2 keep the one-minute wait. Counts 3 and above get the 48-hour wait. Zero or below means no lockout is recorded, so the wait is zero. I put that rule in one small static helper, `lockoutDuration`. The three copy-pasted blocks that reread the preference each time then collapse into a single call. The onCreate text follows the same rule by changing its `== 3` test to `>= 3`, so a count of 4 shows the 48-hour message rather than the layout's placeholder.

For the timestamp, I could simply treat an empty or broken value as an expired lockout and open login. But that would let a lockout end early whenever the start time is lost. The safer reading is that the wait starts now. In `handler()` I therefore check the stored value. If it is empty or does not parse, I take the current epoch milliseconds, save them back as TIME_STAMP and use them for the check. The stored format stays a decimal string of epoch milliseconds, exactly what the rest of the code writes and reads. So nothing that reads TIME_STAMP elsewhere needs to change. Because the lambda must capture an effectively final value, the repaired string goes into a separate final local named `start`.

Parsing now happens in two places, the repair in `handler()` and the comparison in `runActivity`. So I add a `parseTimestamp` helper that returns the value, or -1 when the string is null, empty or not a number. A negative stored value also comes back below zero and is treated as unusable, which is fine because a real start time is never negative. Catching NumberFormatException there is what removes the crash. `runActivity` no longer calls `Long.parseLong` directly.

The zero-wait case needs a decision in `runActivity` itself. With the new helper, a zero wait only comes from a count of 0 or below, meaning no lockout is on record. Holding the user there serves no purpose, so a zero delay now counts as passed at the first check. The user sees the screen for the 3-second initial delay and is then sent to login.

`runActivity` keeps its existing steps once it decides the wait is over:
- It resets ATTEMPT_COUNT only when it is at least 3.
- It clears ATTEMPTS and TIME_STAMP.
- It sets `done`, starts LoginActivity, finishes and removes the runnable.

I keep the two nested conditions so the closing braces stay put. The outer test lets the block run when the delay is zero or the start parsed. The inner test passes on a zero delay, or when the elapsed time reaches the delay, using the same `>=` comparison as before.

Worked through with values, count 4 and TIME_STAMP "1000000" now gets a wait of 172800000. The check passes once the clock reads 173800000. At that point ATTEMPT_COUNT is reset to 0 because 4 is at least 3, and login opens. Count 1 with an empty TIME_STAMP at clock 5000000 now saves "5000000". The check passes at 5060000 and login opens; ATTEMPT_COUNT stays 1, as it does today for one-minute waits. Count 0 opens login at the first check and clears ATTEMPTS and TIME_STAMP. Counts 1, 2 and 3 with a valid timestamp behave exactly as before.

One case stays open: a clock moved backwards makes the elapsed time negative and only lengthens the wait. That still ends eventually and never shortens a lockout, so I leave it alone.

Callers only start the activity with an Intent, so nothing they pass or receive changes. `onStop` and `onRestart` keep using `done` and the same handler and runnable, so pausing and resuming work as before.

Three comments become false and must be mended:
- The comment on the IntRef no longer lists the three equality checks.
- The doc comment on `runActivity` no longer describes endless repeats or the NumberFormatException.
- The onCreate comment about counts other than 1, 2 or 3 now describes counts of 0 or below.

A test should pin down several things:
- The helper's mapping: 0 and -1 give 0, 1 and 2 give 60000, 3 and 4 give 172800000.
- `parseTimestamp` returns -1 for null, "" and "abc", and the number for "1000000".
- At the activity level, with a mocked clock or a preference set far in the past, counts of 4 and 0 both end on LoginActivity.
- An empty TIME_STAMP gets rewritten to a numeric string rather than leaving the screen stuck.

@@ -47,49 +47,73 @@
         SharedPreferencesHelper preferences = sharedPreferences;
         String timestamp = preferences.getValueString("TIME_STAMP");
 
-        // Kotlin's IntRef acts as a mutable box that the runnable captures; its element stays 0
-        // unless ATTEMPT_COUNT is 1, 2 or 3.
+        // A missing or unreadable TIME_STAMP would never pass the check, so the wait starts now
+        // and that start is stored in the same epoch-millisecond form.
+        if (parseTimestamp(timestamp) < 0L) {
+            timestamp = String.valueOf(Calendar.getInstance().getTime().getTime());
+            preferences.save("TIME_STAMP", timestamp);
+        }
+        final String start = timestamp;
+
+        // Kotlin's IntRef acts as a mutable box that the runnable captures; lockoutDuration gives
+        // the wait that matches the texts set in onCreate.
         Ref.IntRef obj = new Ref.IntRef();
-        preferences = sharedPreferences;
-
-        // Counts 1 and 2 both wait 60000 ms (one minute) and count 3 waits 172800000 ms (48
-        // hours), matching the texts set in onCreate.
-        if (preferences.getValueInt("ATTEMPT_COUNT") == 1) {
-            obj.element = 60000;
-        }
-        preferences = sharedPreferences;
-        if (preferences.getValueInt("ATTEMPT_COUNT") == 2) {
-            obj.element = 60000;
-        }
-        preferences = sharedPreferences;
-        if (preferences.getValueInt("ATTEMPT_COUNT") == 3) {
-            obj.element = 172800000;
-        }
+        obj.element = lockoutDuration(preferences.getValueInt("ATTEMPT_COUNT"));
 
         setHandler(new Handler());
-        setRunnabl(() -> checkTimer(this, timestamp, obj));
+        setRunnabl(() -> checkTimer(this, start, obj));
 
         // The first check runs 3 seconds after this call, not at once.
         getHandler().postDelayed(this.getRunnabl(), 3000L);
 
     }
 
+    /**
+     * Returns the wait in milliseconds for a stored attempt count: 60000 (one minute) for counts 1
+     * and 2, 172800000 (48 hours) for 3 and above, and zero when no lockout is recorded.
+     */
+    private static int lockoutDuration(int count) {
+        if (count >= 3) {
+            return 172800000;
+        }
+        if (count >= 1) {
+            return 60000;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns TIME_STAMP as epoch milliseconds, or -1 when it is empty or not a number.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private final void stopRunnable() {
         this.getHandler().removeCallbacks(this.getRunnabl());
     }
 
     /**
      * TIME_STAMP is parsed as epoch milliseconds and compared with the clock: with a stored
-     * 1000000 and a 60000 ms wait, the check passes once the time reaches 1060000. An empty
-     * timestamp or a zero wait never passes, so checks keep repeating, and a non-numeric timestamp
-     * makes Long.parseLong throw NumberFormatException.
+     * 1000000 and a 60000 ms wait, the check passes once the time reaches 1060000. A zero wait
+     * means no lockout is recorded and passes at once; handler() replaces an empty or non-numeric
+     * timestamp with the current time before the first check.
      */
     private final void runActivity(String value, int delay) {
 
         long impressionTime = Calendar.getInstance().getTime().getTime();
-        if (!(value == null || value.length() == 0) && delay != 0) {
-
-            if (impressionTime - Long.parseLong(value) >= delay) {
+        long start = parseTimestamp(value);
+        // A zero wait means there is nothing to wait for, so the login screen opens at once.
+        if (delay == 0 || start >= 0L) {
+
+            if (delay == 0 || impressionTime - start >= delay) {
 
                 // Only a count of 3 or more is reset here, so after a one-minute wait
                 // ATTEMPT_COUNT keeps its value.
@@ -143,15 +167,15 @@
 
         sharedPreferences = new SharedPreferencesHelper(WrongAttemptActivity.this);
 
-        // Both branches start the timer; a count other than 1, 2 or 3 leaves the layout's own text
-        // and gives a wait of zero.
+        // Both branches start the timer; a count of 0 or less keeps the layout's own text and has
+        // no wait, so the login screen opens at the first check.
         if (sharedPreferences.getValueInt("ATTEMPT_COUNT") == 1 || sharedPreferences.getValueInt("ATTEMPT_COUNT") == 2) {
             if (this.aTextView != null) {
                 this.aTextView.setText("Too many failed login attempts! Please try\nagain after 1 minute.");
             }
             handleTimer();
         } else {
-            if (sharedPreferences.getValueInt("ATTEMPT_COUNT") == 3) {
+            if (sharedPreferences.getValueInt("ATTEMPT_COUNT") >= 3) {
                 if (this.aTextView != null) {
                     this.aTextView.setText("Too many failed login attempts! Please try\nagain after 48 hours.");
                 }
